The daily cap on recharges for one number is fixed at 10, and the figure appears both in the check and in the error text. Any screen or operator that needs a different cap has no way to set one, and a caller cannot ask how many more recharges of a number still fit in the day. The cap should stay 10 by default, with the same message as now, but be settable per number. The class should also report how many recharges remain before the cap is reached, so the recharge list can use that figure.

The repository overload of findErrors runs three checks in order. First it looks for a recharge in the last hour. Next it tests whether count plus countInList is greater than 10. Last it looks for a recharge in the last five days. The second check writes the literal 10 twice: once in the comparison, `count + countInList > 10`, and once inside the message "ERROR: Solo 10 recargas por día." The class header comment repeats the same figure. The rule is a business limit, but it is fused into the text, so changing it means editing four spots that must agree.

I want to make the limit a per-instance value that defaults to 10. I also want callers to be able to read the remaining headroom. Both rest on this class's own job, which is judging whether a number may be added to the recharge list. Nothing else in the class needs to move.

I could turn the 10 into a static constant and stop there. That removes the duplication, but it gives nobody a way to set the limit, and the task asks for a setting. Another option is to pass the limit into findErrors(RechargeRepository) as a parameter. The caller already invokes findErrors(getRepository()) after setCount, so that signature would have to change, or I would end up with two overloads that drift apart. Keeping the limit as state on the instance is simpler. The four-argument constructor stays exactly as callers use it today. TextFragment builds instances with `new CopyNumber(line, count, mount, totalPerDay)` and later calls findErrors(getRepository()) on them, and all of that keeps compiling with the same behaviour.

For the default I add a package-level constant, DEFAULT_MAX_PER_DAY, set to 10. The old constructor delegates to a new five-argument constructor and passes that constant. The new constructor does the same assignments as before, stores maxPerDay and still calls the private findErrors() at the end. A fresh instance therefore still reads "OK" until the repository check runs. The new constructor stays package-private, like the existing one, because construction happens inside the same package.

The comparison keeps its strict form: `count + countInList > maxPerDay`. The message is built from the field: "ERROR: Solo " + maxPerDay + " recargas por día." With the default of 10 this gives exactly the string the code produces now. Nothing that shows or compares the message sees a difference unless someone picks another limit. The Spanish comment above the branch mentions 10, so I reword it to speak of the daily limit.

Take an example. Count is 4, countInList is 7, and there was no recharge in the last hour. Today 11 > 10, so haveErrors becomes true and the message is "ERROR: Solo 10 recargas por día." Under the new code with the default limit, the result is identical. If the instance is built with a limit of 12, then 11 > 12 is false. The chain falls through to the five-day lookup, and the status is either "OK" or the five-day warning. With a limit of 8 the error reads "ERROR: Solo 8 recargas por día."

A limit of zero or a negative one makes no sense. With zero, even a single requested recharge and an empty list would fail. A negative value would reject everything with a message quoting a negative number. I reject such values with an IllegalArgumentException in both the new constructor and the setter. Both go through one private static helper, so the rule lives in one place. The check runs before any field is assigned, so an instance is never left half-built. The one-hour check keeps its precedence: a number recharged within the hour still reports the wait in minutes, whatever the limit.

The setter deliberately does not re-run validation. The private findErrors() only resets to "OK", and the real check needs a RechargeRepository that the instance does not hold. Re-running the no-argument overload would wipe a real error and leave haveErrors false, which is worse than leaving the old status in place. So the setter's Javadoc says that findErrors(RechargeRepository) has to be called again for the new limit to apply. This matches how setCount already behaves: the caller updates the count and then calls findErrors(getRepository()) itself.

The remaining headroom is maxPerDay minus (count + countInList), clamped at zero with Math.max. With the default limit, count 3 and countInList 4, it is 3. With count 6 and countInList 7 the raw difference is -3, and the method returns 0, because a negative "remaining" would only invite off-by-sign mistakes in the list screen. The method reads count and countInList directly. That is the same sum that toString prints after "X", so the two figures always agree. I make it public, alongside getCount and getMount. The caller can probably use it to show how many more it may add, but that still has to be checked at the call site. Nothing here depends on it.

The header comment at the top of the class says that more than 10 in total is an error. Once the limit can change, that sentence is wrong. I reword it to say that exceeding the daily limit is an error, that the limit is 10 by default, and that it can be given at construction or set later. I also add a Javadoc to findErrors(RechargeRepository) stating that the daily check uses the instance's limit. A reader of the validation method then knows where the number comes from without scrolling up to the fields.

The existing fields and accessors keep their names. The public getters and setters, isHaveErrors, isRechargedInLastFiveDays and toString are all untouched. No stored format or server protocol involves this limit. It only shapes the local status message and the haveErrors flag, which the caller uses to decide whether to keep the number.

A test should pin down several cases. The default boundary: a total of 10 passes the daily check and a total of 11 fails with the unchanged message. A custom limit that moves that boundary and appears in the error text. The one-hour error still taking priority over the daily limit. Both the constructor and the setter throwing for 0 and for a negative value. getRemainingInDay returning the plain difference below the limit and 0 at or above it. The repository can be a small stub that returns null for both lookups, so only the daily check decides.

@@ -2,7 +2,8 @@
  * Holds one number to recharge, with its requested count, amount and the count already in the
  * list, plus a status message and flags. The repository overload of findErrors sets that status
  * with three checks in order, and the first that applies decides the message. A recharge in the
- * last hour or more than 10 in total is an error. A recharge in the last five days is only a
+ * last hour or more than the daily limit in total is an error. The limit is 10 unless another one
+ * is given when the instance is built or set later. A recharge in the last five days is only a
  * warning, flagged separately.
  */
 package com.galdarex.android.recargas.retail.Fragment.Recharge;
@@ -16,6 +17,11 @@
 
 public class CopyNumber {
 
+	/**
+	 * Daily limit of recharges per number used when none is given.
+	 */
+	static final int DEFAULT_MAX_PER_DAY = 10;
+
 	private boolean rechargedInLastFiveDays;
 	private String number, message;
 	private boolean haveErrors;
@@ -23,12 +29,26 @@
 	private int count;
 	
 	private int countInList;
+
+	private int maxPerDay;
 	
 	CopyNumber(String number, int count, int mount, int countInList) {
+		this(number, count, mount, countInList, DEFAULT_MAX_PER_DAY);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with its own daily limit instead of
+	 * {@link #DEFAULT_MAX_PER_DAY}.
+	 *
+	 * @throws IllegalArgumentException if maxPerDay is less than one
+	 */
+	CopyNumber(String number, int count, int mount, int countInList, int maxPerDay) {
+		checkMaxPerDay(maxPerDay);
 		setNumber(number);
 		this.mount = mount;
 		this.count = count;
 		this.countInList = countInList;
+		this.maxPerDay = maxPerDay;
 		findErrors();
 	}
 
@@ -79,6 +99,35 @@
 		return rechargedInLastFiveDays;
 	}
 
+	public int getMaxPerDay() {
+		return maxPerDay;
+	}
+
+	/**
+	 * Changes the daily limit. The status is not checked again here; call
+	 * findErrors(RechargeRepository) afterwards to apply the new limit.
+	 *
+	 * @throws IllegalArgumentException if maxPerDay is less than one
+	 */
+	public void setMaxPerDay(int maxPerDay) {
+		checkMaxPerDay(maxPerDay);
+		this.maxPerDay = maxPerDay;
+	}
+
+	/**
+	 * How many more recharges of this number still fit in the day, counting the requested ones
+	 * and those already in the list. Never negative.
+	 */
+	public int getRemainingInDay() {
+		return Math.max(0, maxPerDay - (count + countInList));
+	}
+
+	private static void checkMaxPerDay(int maxPerDay) {
+		if (maxPerDay < 1) {
+			throw new IllegalArgumentException("maxPerDay must be at least 1: " + maxPerDay);
+		}
+	}
+
 	/**
 	 * The constructor uses this overload, so a new instance reads "OK" until the repository check
 	 * runs.
@@ -88,6 +137,10 @@
 		message = "OK";
 	}
 
+	/**
+	 * Sets the status from the repository. The daily check compares the requested count plus the
+	 * count in the list against this instance's limit, see {@link #getMaxPerDay()}.
+	 */
 	void findErrors(RechargeRepository repository) throws SQLException {
 
 		haveErrors = false;
@@ -110,10 +163,10 @@
 			long minutes = 65 - TimeUnit.MILLISECONDS.toMinutes(diffInMillies);
 			message = "ERROR: No puede recargar números con menos de una hora de solicitado. Espere " + String.valueOf(minutes) + " minutos.";
 		}
-		// Validar más de 10 recargas el mismo día
-		else if (count + countInList > 10) {
+		// Validar más recargas que el límite diario el mismo día
+		else if (count + countInList > maxPerDay) {
 			haveErrors = true;
-			message = "ERROR: Solo 10 recargas por día.";
+			message = "ERROR: Solo " + maxPerDay + " recargas por día.";
 		}
 		// Validar una recarga en los últimos 5 días
 		else if (repository.rechargeInLastFiveDays(Integer.parseInt(number)) != null) {
